The rounded image view keeps its rounding settings in step with its drawables unreliably. Turning background rounding off only zeroes the radius and border of the wrapper, so an oval background stays oval and keeps the wrapper's scale type. A new corner radius is not redrawn until something else triggers a redraw. Clearing the border colours with null records black in the view but hands null to the drawables. Turning background rounding off should show the background exactly as it was given, and every setting change should reach the drawables and be drawn. Settings should also never reach a background the view is not rounding.

The view wraps its image, and optionally its background, in a RoundedDrawable. It keeps the rounding settings in its own fields: cornerRadius, borderWidth, borderColors, oval and scaleType. applyToDrawable copies all of them into a drawable at once. The setters, though, do not use it. Each one pushes only its own value into imageDrawable, and into backgroundDrawable when roundBackground is on and the background is a RoundedDrawable. Because every setter repeats that logic by hand, the copies have drifted apart.

The worst drift is in setRoundBackground. Turning rounding off keeps the RoundedDrawable wrapper as the background and only calls setBorderWidth(0) and sets cornerRadius to 0 on it. Oval and scale type are left alone. Take a plain ColorDrawable background with oval true, radius 20 and border 4, with rounding on. Calling setRoundBackground(false) shows a borderless oval, not the full rectangle the caller gave. The unwrapped drawable is also gone. setBackgroundDrawable overwrites backgroundDrawable with the wrapper, so nothing is left to fall back to. Turning rounding on again reuses that same wrapper through applyToDrawable.

The other gaps are smaller but real. setCornerRadius writes the radius into the drawables and returns without invalidate(), so the new corners are drawn only when some other change causes a redraw. Every other visual setter does invalidate. setBorderColors compares borderColors against the raw argument, stores black when that argument is null, and then pushes colors, the null itself, into both drawables. The view then reports black while the drawables were told null. setScaleType pushes into backgroundDrawable whenever it is a RoundedDrawable, without checking roundBackground. That breaks the rule the other setters follow, that a background the view is not rounding is left alone.

The fix rests on two things. First, the view keeps the background exactly as it was last given, in a new field next to backgroundDrawable. setBackgroundDrawable records the given drawable there before deciding whether to wrap it. Background rounding then depends only on roundBackground. When it is on, backgroundDrawable is a fresh wrapper around the source. When it is off, backgroundDrawable is the source itself. setRoundBackground becomes a single call, setBackgroundDrawable(sourceBackground), because that method already does the right thing in both cases. With roundBackground on and a non-null source it wraps and applies the current settings. Otherwise it stores and shows the drawable as given. After turning rounding off in the example above, the ColorDrawable is the background again, drawn as a full rectangle with no oval, border or scale type from a wrapper. Turning rounding on wraps it afresh with radius 20, border 4 and oval true.

The new field must have no initializer. The constructor comment already explains that the superclass constructor can call the overridden setters before this class's field initializers run. Those initializers then reset the fields that have them. imageDrawable and backgroundDrawable have none, which is why a background stored during super survives. The source field has to follow the same pattern so that a background from android:background is still there once the constructor reads riv_round_background.

Second, a single method copies the current settings into the image drawable, and into the background only while roundBackground is on and it is a RoundedDrawable. It does this by calling applyToDrawable. Every setter then changes its field and calls that method, instead of poking individual drawable fields. I leave redrawing to the callers so that setBorderColors can keep its current rule of invalidating only when borderWidth > 0. setBorderWidth, setOval and setRoundBackground already invalidate unconditionally and keep doing so. setCornerRadius gains the invalidate() it lacks. setScaleType keeps its own setWillNotCacheDrawing, requestLayout and invalidate.

I considered a smaller fix, where turning rounding off also sets the wrapper's oval to false and its scale type back. It would still leave a RoundedDrawable drawing the background while the caller has asked for no rounding. It also could not restore the drawable the caller passed, and the view would keep inventing settings for a mode that is supposed to be off. Keeping the source and rewrapping is simpler and matches the idea that the view either rounds the background or leaves it alone.

Pushing every setting through applyToDrawable instead of only the changed one costs a few extra assignments per setter call, and the outcome is the same since the other fields already match. One point needs care: applyToDrawable calls setScaleType on the drawable with the view's scaleType field, which is null until setScaleType has run. That is not new exposure, though. setImageDrawable, setImageBitmap and the constructor already call applyToDrawable on every new wrapper, so each RoundedDrawable the view owns has already been given that same value.

For setBorderColors, I normalise null to the black default before comparing. Only the normalised value is stored and handed to the drawables. The comparison still uses equals on borderColors, as now. A caller passing a real ColorStateList sees no difference beyond the drawables receiving the full settings.

The constructor block simplifies too. When riv_round_background is set, it calls setBackgroundDrawable(sourceBackground) directly. During the superclass constructor roundBackground was still false, so anything stored then is unwrapped, and the old "already a RoundedDrawable" branch could not be taken there. A null source just leaves the background null. After that, a single call to the new method carries the attribute values into the image drawable and the wrapped background, which replaces the two separate applyToDrawable calls.

Some behaviour does change for callers. setScaleType no longer reaches a background while roundBackground is off, even if the caller passed in a RoundedDrawable of their own. That background is shown as given, which is the point. The javadoc of setScaleType says the value goes into "both wrapped drawables", and that has to be corrected to say the background only receives it while background rounding is on. The setBorderWidth javadoc already describes the background as receiving the width "when it is rounded", so it stays accurate. Toggling rounding on now builds a new wrapper each time instead of reusing the old one. No caller should hold on to the wrapper, since the view does not expose it except through getBackground and its public backgroundDrawable field.

The existing usage, a view built in code that calls setOval(true), setScaleType(CENTER_CROP) and then setImageDrawable with a red ColorDrawable, behaves as before. The first two calls find no image drawable, so there is nothing to update beyond the stored fields and a redraw. The third call wraps the ColorDrawable with oval true and CENTER_CROP through applyToDrawable, exactly as today.

A test should pin down several things. Giving a ColorDrawable background, enabling rounding with oval true, then disabling it leaves getBackground() returning that same ColorDrawable instance, and enabling it again yields a RoundedDrawable whose oval and cornerRadius match the view. setCornerRadius on a view with an image changes the image drawable's cornerRadius. setBorderColors(null) leaves getBorderColors() non-null and black in its default colour. Setting a scale type while rounding is off leaves a caller-supplied background untouched. A test built from XML attributes with android:background and riv_round_background should confirm that the background is wrapped once construction finishes.

@@ -38,6 +38,13 @@
     public Drawable backgroundDrawable;
 
     /**
+     * The background exactly as last given, before any wrapping. Turning background rounding off
+     * shows this drawable again, and turning it on wraps it afresh. It has no initializer, so a
+     * background stored while the superclass constructor runs is not reset afterwards.
+     */
+    public Drawable sourceBackground;
+
+    /**
      * Null until setScaleType is called, and getScaleType falls back to the superclass until then.
      */
     public ScaleType scaleType;
@@ -58,6 +65,21 @@
         d.oval = oval;
     }
 
+    /**
+     * Copies every current setting into the image drawable and, while background rounding is on,
+     * into the rounded background. Setters call this instead of updating single fields, so the
+     * image and the background can never drift apart. The caller decides whether to redraw.
+     */
+    public final void updateDrawableAttrs() {
+        if (imageDrawable instanceof RoundedDrawable) {
+            applyToDrawable((RoundedDrawable) imageDrawable);
+        }
+
+        if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
+            applyToDrawable((RoundedDrawable) backgroundDrawable);
+        }
+    }
+
     public RoundedImageView(Context context) {
         super(context);
     }
@@ -101,20 +123,12 @@
         // setters, before these attributes were read. After super returns, the field initializers
         // reset radius, border, colors and the flags. Re-applying here puts the attribute values
         // into that drawable.
-        if (imageDrawable instanceof RoundedDrawable) {
-            applyToDrawable((RoundedDrawable) imageDrawable);
-        }
-
         if (roundBackground) {
             // A background set during construction is not wrapped, because roundBackground was
-            // still false then. It is wrapped now.
-            if (!(backgroundDrawable instanceof RoundedDrawable)) {
-                setBackgroundDrawable(backgroundDrawable);
-            }
-            if (backgroundDrawable instanceof RoundedDrawable) {
-                applyToDrawable((RoundedDrawable) backgroundDrawable);
-            }
-        }
+            // still false then. It is wrapped now, from the drawable as it was given.
+            setBackgroundDrawable(sourceBackground);
+        }
+        updateDrawableAttrs();
 
         a.recycle();
     }
@@ -164,6 +178,9 @@
     @Deprecated
     @SuppressWarnings("deprecation")
     public void setBackgroundDrawable(Drawable background) {
+        // The drawable as given is always kept, so rounding can later be turned off or on again.
+        sourceBackground = background;
+
         // Only a non-null background is wrapped, and only while roundBackground is on. Otherwise
         // it is stored and shown as given.
         if (roundBackground && background != null)
@@ -189,14 +206,7 @@
         }
 
         borderWidth = width;
-
-        if (imageDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) imageDrawable).setBorderWidth(borderWidth);
-        }
-
-        if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) backgroundDrawable).setBorderWidth(borderWidth);
-        }
+        updateDrawableAttrs();
 
         invalidate();
         return;
@@ -207,17 +217,14 @@
     }
 
     public void setBorderColors(ColorStateList colors) {
-        if (!borderColors.equals(colors)) {
-
-            borderColors = (colors != null) ? colors :
-                    ColorStateList.valueOf(Color.BLACK);
-            if (imageDrawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) imageDrawable).setBorderColors(colors);
-            }
-
-            if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) backgroundDrawable).setBorderColors(colors);
-            }
+        // Null stands for the default black border. Only that default, never null itself, is
+        // stored and handed to the drawables.
+        ColorStateList newColors = (colors != null) ? colors :
+                ColorStateList.valueOf(Color.BLACK);
+
+        if (!borderColors.equals(newColors)) {
+            borderColors = newColors;
+            updateDrawableAttrs();
 
             // A redraw is needed only when a border is actually drawn.
             if (borderWidth > 0) {
@@ -233,14 +240,9 @@
         }
 
         cornerRadius = radius;
-        if (imageDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) imageDrawable).cornerRadius = radius;
-        }
-
-        if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) backgroundDrawable).cornerRadius = radius;
-        }
-
+        updateDrawableAttrs();
+
+        invalidate();
         return;
     }
 
@@ -289,14 +291,7 @@
 
     public void setOval(boolean oval) {
         this.oval = oval;
-
-        if (imageDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) imageDrawable).oval = oval;
-        }
-
-        if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) backgroundDrawable).oval = oval;
-        }
+        updateDrawableAttrs();
 
         invalidate();
         return;
@@ -309,31 +304,19 @@
 
         this.roundBackground = roundBackground;
 
-        // Turning rounding on wraps a plain background or refreshes a wrapped one. Turning it off
-        // keeps the wrapper but sets its border and radius to 0.
-        if (roundBackground) {
-            if (backgroundDrawable instanceof RoundedDrawable) {
-                applyToDrawable((RoundedDrawable) backgroundDrawable);
-            }
-            else {
-                setBackgroundDrawable(backgroundDrawable);
-            }
-        }
-        else {
-            if (backgroundDrawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) backgroundDrawable).setBorderWidth(0);
-                ((RoundedDrawable) backgroundDrawable).cornerRadius = 0;
-            }
-        }
-
-        invalidate();
-
-        return;
-    }
-
-    /**
-     * Null is rejected with a NullPointerException. A new value is stored and also pushed into
-     * both wrapped drawables.
+        // Both directions start again from the background as it was given. Turning rounding on
+        // wraps it with the current settings; turning it off shows it unwrapped, so no oval
+        // shape, scale type or border of the wrapper lingers.
+        setBackgroundDrawable(sourceBackground);
+
+        invalidate();
+
+        return;
+    }
+
+    /**
+     * Null is rejected with a NullPointerException. A new value is stored and pushed into the
+     * image drawable, and into the background while background rounding is on.
      */
     @Override
     public void setScaleType(ScaleType inScaleType) {
@@ -363,15 +346,7 @@
                     break;
             }
 
-            if (imageDrawable instanceof RoundedDrawable &&
-                    ((RoundedDrawable) imageDrawable).scaleType != inScaleType) {
-                ((RoundedDrawable) imageDrawable).setScaleType(inScaleType);
-            }
-
-            if (backgroundDrawable instanceof RoundedDrawable &&
-                    ((RoundedDrawable) backgroundDrawable).scaleType != inScaleType) {
-                ((RoundedDrawable) backgroundDrawable).setScaleType(inScaleType);
-            }
+            updateDrawableAttrs();
 
             setWillNotCacheDrawing(true);
             requestLayout();
